The bump service only delivers outgoing messages when a client bound with a MESSENGER extra is connected right now. Before the first such bind, sendMessage throws a NullPointerException on the worker thread. After an unbind, messages still go to a stale Messenger. If the client has died, the message is printed as an error and lost. The service should buffer outgoing bump messages while no client is attached, up to a fixed limit. It should deliver them in order once a client binds or rebinds, and it should stop using a client once that client unbinds or turns out to be dead.

Today the service keeps a single client Messenger, mFragmentMessenger, and fills it only inside onBind when the bind intent has a "MESSENGER" extra. sendMessage builds a Message with Message.obtain, attaches the bundle and calls mFragmentMessenger.send straight away. If a RemoteException comes back, it prints the stack trace, and the comment says outright that the message is lost. Nothing ever clears the field. There is no onUnbind or onRebind override, so the service never learns that its client left.

Three concrete failures follow from that. The detector is created in onCreate and is handed this service as its BumpsServiceInterface. So anything it emits before a client binds with the extra reaches sendMessage while mFragmentMessenger is still null. The result is a NullPointerException. It is probably thrown on the HandlerThread, because the detector most likely calls back from the looper it was given. Second, once the fragment unbinds, the old Messenger stays in the field. Sends go to a handler that nobody is listening to, or they fail with a DeadObjectException. Third, the system caches the binder, and onUnbind returns the default false. So a fragment that binds again later never reaches any code that could store its new Messenger.

What I want is a small outbox owned by the service. Every outgoing Message goes to the back of an ArrayDeque. A flush routine then drains the deque from the front for as long as a client Messenger is attached. If there is no client, the message simply waits. If a send throws, I keep that message at the head of the queue, print the exception as before, and drop the client reference. The next client to attach receives everything in the order it was produced. Labelling in the fragment depends on bump ids and timestamps, so reordering would be confusing.

I considered a plain null check in sendMessage that discards the message when nobody is bound. That removes the crash but keeps the data loss, and bump events are exactly what the user labels afterwards. Keeping them briefly is the point of the service. The opposite extreme is an unbounded queue. That risks growing without limit if the fragment never returns while the detector keeps running. So I cap the outbox at MAX_PENDING_MESSAGES, 64, and when it is full I discard the oldest entry. The most recent bumps are the ones a returning user is likely to care about.

Client tracking moves into one helper, attachClient. Both onBind and a new onRebind call it. It reads the extra as before, stores the Messenger and flushes right away. A new onUnbind clears the Messenger and returns true. Returning true is what makes the system call onRebind when a client binds again after every client has gone, so the fresh Messenger from that intent is actually picked up. The return value of onBind is unchanged, so the existing bind path still hands out mMyMessenger's binder.

Threading needs care. onBind, onRebind, onUnbind and onDestroy run on the main thread, while sendMessage is probably called from the worker looper. Every read and write of mFragmentMessenger and of the deque therefore happens inside synchronized (mPendingMessages). flushPendingMessages assumes its caller already holds that lock and says so in a comment. The deque is final, so using it as the monitor is safe. Messenger.send does not block on the remote side. It either enqueues locally or makes a oneway binder call, so holding the lock across it is acceptable.

Holding a Message from Message.obtain in the queue for a while is fine, because nothing recycles it until it has been sent. In the in-process case, Messenger.send hands the same object to the target Handler's queue. The loop only removes the head with pollFirst after send has returned normally. So a failed send leaves the message in place and the loop ends, because the client reference is now null. A dropped oldest message is left to the garbage collector rather than recycled, which matches how the file treats Messages today.

onDestroy keeps its order: first the detector, then stopHandler. The detector may still emit a final message while it shuts down, and that message just lands in the outbox. After stopHandler I clear both the deque and the client reference under the lock. That way no queued message outlives the service.

An example under the present lines: the service is created, the detector reports a bump and calls sendMessage with, say, what 2 before anyone has bound with a MESSENGER extra. mFragmentMessenger is null, so the send call throws a NullPointerException. Under the new lines, the deque holds one message, size 1, and nothing is sent. When onBind later runs with the extra, attachClient stores the Messenger and the flush delivers that message, leaving the deque empty.

A second example: the client is bound and its process dies, so send throws a DeadObjectException, which is a RemoteException. Today the stack trace is printed and the message vanishes, and the next call tries the dead Messenger again. With the change, the trace is still printed, the message stays at the head of the deque and mFragmentMessenger becomes null. Later messages queue up behind it, up to 64. The next onRebind delivers all of them in order.

Two comments become false and need mending: the class header sentence about outgoing messages going to the client Messenger, and the comment in sendMessage saying a RemoteException loses the message. The comment in onBind about the field staying null moves into attachClient in adjusted form. I also need the java.util.ArrayDeque import.

The existing test builds the service with an intent carrying a MESSENGER extra and calls create. That still works, and a bind through the controller reaches onBind exactly as before. Tests for this should pin down several things. A sendMessage before any bind must not throw, and the message must be delivered once the service is bound with the intent. Several messages sent before binding must arrive in send order. After unbind, messages must not reach the old client and must arrive at the client passed on rebind. Sending more than 64 messages with no client must deliver only the latest 64.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the bump detector on a dedicated worker thread and relays label
  * requests and replies with a bound client over Messengers. onCreate starts a HandlerThread and
- * passes its looper to both the location manager and the detector. Outgoing messages go to the
- * client's Messenger, taken from the bind intent. Incoming code-1 messages carry a label back to
+ * passes its looper to both the location manager and the detector. Outgoing messages are queued
+ * and delivered in order to the client's Messenger, taken from the bind or rebind intent; while no
+ * client is attached they wait in a bounded outbox. Incoming code-1 messages carry a label back to
  * the detector. onDestroy tears down the detector first and then stops the worker thread.
  */
 package com.brilabex.aura.bumps;
@@ -19,8 +20,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public class BumpsDetectorService extends Service implements BumpsServiceInterface {
 
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Outgoing messages not yet delivered to a client. Also used as the lock for itself and for
+    // mFragmentMessenger, because sends come from the worker thread and binding runs on the main one.
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
     private Messenger mFragmentMessenger;
     private Messenger mMyMessenger;
     private HandlerThread mHandlerThread;
@@ -43,12 +51,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent.hasExtra("MESSENGER")) {
-            // This stored Messenger is the only target of sendMessage; until a client binds with a
-            // MESSENGER extra it stays null.
-            mFragmentMessenger = (Messenger) intent.getExtras().get("MESSENGER");
+        attachClient(intent);
+        return mMyMessenger != null ? mMyMessenger.getBinder() : null;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        attachClient(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (mPendingMessages) {
+            // Messages produced from now on wait in the outbox until the next client attaches.
+            mFragmentMessenger = null;
         }
-        return mMyMessenger != null ? mMyMessenger.getBinder() : null;
+        // Returning true makes the system call onRebind, so a returning client's Messenger is stored.
+        return true;
     }
 
     @Override
@@ -56,6 +75,10 @@
         mBumpsDetector.onDestroy();
 
         stopHandler();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mFragmentMessenger = null;
+        }
         super.onDestroy();
     }
 
@@ -83,11 +106,39 @@
     public void sendMessage(Bundle bundle, int what) {
         Message message = Message.obtain(null, what);
         message.setData(bundle);
-        try {
-            // A RemoteException is only printed, and the message is lost.
-            mFragmentMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Drop the oldest message so the most recent bump data reaches the client.
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(message);
+            flushPendingMessages();
+        }
+    }
+
+    private void attachClient(Intent intent) {
+        if (intent.hasExtra("MESSENGER")) {
+            // This stored Messenger is the only target of queued messages; until a client binds
+            // with a MESSENGER extra they stay in the outbox.
+            Messenger messenger = (Messenger) intent.getExtras().get("MESSENGER");
+            synchronized (mPendingMessages) {
+                mFragmentMessenger = messenger;
+                flushPendingMessages();
+            }
+        }
+    }
+
+    // Caller must hold the mPendingMessages lock.
+    private void flushPendingMessages() {
+        while (mFragmentMessenger != null && !mPendingMessages.isEmpty()) {
+            try {
+                mFragmentMessenger.send(mPendingMessages.peekFirst());
+                mPendingMessages.pollFirst();
+            } catch (RemoteException e) {
+                // The client is gone: keep the message at the head and wait for the next client.
+                e.printStackTrace();
+                mFragmentMessenger = null;
+            }
         }
     }
 
